Once a camera benchmark is stored, there is no clean way to make the device measure again. The only reset wipes the whole quick-launch store, taking unrelated launch state such as records, pending flags and campaign data with it. It also leaves the separately stored device benchmark untouched, so one place says "no benchmark" while the other still reports a finished one with its old size. We want to be able to discard just the stored measurement, everywhere it is kept, so the cameras can benchmark afresh and nothing else is lost. The existing full reset must keep behaving as it does.

The benchmark lives in two preference files. QuickLaunchStore has its own, holding the "Benchmarked" flag behind hasBenchmark, and the Benchmark class has another, with a size, frame rates and a "Done" flag. The comment on the second prefs() says it outright: clearing QuickLaunchStore leaves the values in the other file in place. The live camera checks QuickLaunchStore.isEnabled(), which is probably one of the aliases of hasBenchmark that the comment on clear() mentions, so a stored flag most likely keeps a device on its old measurement.

The only broad reset next to this data is QuickLaunchStore.clear(), and it empties the file. That is too much and too little at once. It is too much because the same file also holds launch state that has nothing to do with frame rates. It is too little because the Benchmark file is not reached, so its hasBenchmarkResult goes on returning true from "Done" while isBenchmarkSkipped, which asks the other store, returns false.

Take a device where setBenchmark has stored a 1280x720 preview at 24 and 30 frames per second, a record is present in the same file, and the Benchmark file has "Done" set to true with the same size. With the present code, clear() turns hasBenchmark false, but the record goes with it, and Benchmark.hasBenchmarkResult() still says true. With the new entry point on Benchmark, hasBenchmark, isBenchmarkSkipped and hasBenchmarkResult all return false, and the record is still there.

I considered narrowing clear() itself, but its comment promises that it wipes every key, and a caller may depend on that. So clear() keeps its behaviour and I add a narrower operation beside it. In QuickLaunchStore I name the keys one by one, because the file is mixed: the flag, the preview size, the two frame rates, the two camera results, the scores, the high and low values, and the source of the benchmark. The source id and campaign id stay, since they read as launch data and not as something measured.

All those removals go through one editor and one apply(). That matters because hasBenchmark vouches for the preview size: if the size went in one step and the flag in a later one, a reader in between would be told a benchmark exists and then get null for it. Removing by key also avoids any question of value type, because remove() does not care whether a score is held as text or as a float, and removing a key that was never written is harmless.

The Benchmark file is different: everything kept there describes the measurement, so emptying it whole is right and also covers any result added to it later. Its method calls the QuickLaunchStore one as well, so a caller who wants a fresh measurement has a single call to make. The QuickLaunchStore part runs first, because isBenchmarkSkipped reads that flag. In the short gap between the two steps the benchmark is then already due again, whereas the other order would leave it skipped while the size is already gone.

Two files cannot be changed atomically, and apply() writes to disk in the background, so a process killed at the wrong moment could persist one half only. I accept that, since the existing setters have the same property and calling the method again finishes the job. Two comments need care: the one on "Done" says only setBenchmarkDone writes it, which stops being accurate, and the one on "Benchmarked" should say what removes it.

A test should store a benchmark in both places together with a record and a pending flag, discard the benchmark, and check that all three flags are false, getPreviewSize is null and the record and pending flag survive. It should also check that discarding with nothing stored is harmless, that a later setBenchmark makes hasBenchmark true again, and that clear() still empties its own file entirely while leaving the Benchmark one alone.

@@ -848,6 +848,31 @@
             prefs().edit().clear().apply();
         }
 
+        /**
+         * Forgets the stored benchmark only; the launch state in the same file (the record, the
+         * pending flags, the campaign and source ids) stays. Benchmark.clearBenchmark calls this
+         * and empties the device benchmark as well.
+         */
+        public static void clearBenchmark() {
+            // One editor and one apply, as in setBenchmark, so hasBenchmark never stays true after
+            // the size and frame rates it vouches for are gone.
+            prefs().edit()
+                    .remove("Benchmarked")
+                    .remove("PreviewSize")
+                    .remove("CpuFps")
+                    .remove("GpuFps")
+                    .remove("PrimaryResult")
+                    .remove("SecondaryResult")
+                    .remove("CpuScore")
+                    .remove("GpuScore")
+                    .remove("FrontScore")
+                    .remove("BackScore")
+                    .remove("BenchmarkHigh")
+                    .remove("BenchmarkLow")
+                    .remove("Source")
+                    .apply();
+        }
+
         /** The GPU benchmark's camera settings for the primary and the secondary camera. */
         public static void setPrimaryResult(String value) {
             prefs().edit().putString("PrimaryResult", value).apply();
@@ -968,7 +993,8 @@
         public static boolean hasBenchmark() {
             // "Benchmarked" is set by markBenchmarked, which markBenchmarkDone, markBenchmarkSaved
             // and markUpdated call, and by setBenchmark; setting it without setBenchmark leaves
-            // getPreviewSize null while this returns true.
+            // getPreviewSize null while this returns true. clearBenchmark and clear remove it, which
+            // brings back the false default.
             return PrefValues.getBoolean(prefs(), "Benchmarked", false);
         }
 
@@ -1156,7 +1182,8 @@
         }
 
         public static boolean hasBenchmarkResult() {
-            // Reads this class's "Done" flag, which only setBenchmarkDone writes.
+            // Reads this class's "Done" flag, which setBenchmarkDone sets and clearBenchmark
+            // removes.
             return prefs().getBoolean("Done", false);
         }
 
@@ -1196,9 +1223,21 @@
             return QuickLaunchStore.hasBenchmark();
         }
 
+        /**
+         * Forgets the benchmark here and in QuickLaunchStore, so hasBenchmarkResult and
+         * isBenchmarkSkipped both return false until a new one is stored.
+         */
+        public static void clearBenchmark() {
+            // QuickLaunchStore goes first: isBenchmarkSkipped reads its flag, so the benchmark is
+            // not skipped while the size kept here is already gone.
+            QuickLaunchStore.clearBenchmark();
+            // Everything in this file describes the benchmark, so the whole file is emptied.
+            prefs().edit().clear().apply();
+        }
+
         private static SharedPreferences prefs() {
             // Separate from QuickLaunchStore's file, so clearing that store leaves the size, frame
-            // rates and "Done" flag here in place.
+            // rates and "Done" flag here in place; clearBenchmark above covers both files.
             return AppContext.get().getSharedPreferences("QuickLaunchPreferenceHelper_Benchmark", Context.MODE_PRIVATE);
         }
     }
